The message database can only be emptied one table at a time. Users have a full clear, but invitations, sessions and messages can only be deleted per peer, per key or per session. A user's database file also stays on disk after close, and nothing here can remove it. A client that wants to rebuild its local cache from the server, or drop an account's stored data, has no way to do either.

Wanted: a way to empty each table, a way to empty the whole open database in one step, and a way to delete a given user's database file.

Today the only bulk removal is clearUsers. It opens a transaction, runs DELETE FROM USER, tries to reset the USER row in SQLITE_SEQUENCE while ignoring a failure there, and commits. Everything else removes rows by a key. deleteInvitation filters on PeerId, deleteSession on SessionKey, deleteMessagesInSession on a session key, and deleteMessageById and deleteMessageByLocalId on single ids. To empty the INVITATION, SESSION or MESSAGE table, a caller would first have to list every key and then delete row by row, each in its own statement. Nothing removes the Msg<userId>.db file. close only releases the helper and resets userId and maxTime.

The mechanics of clearUsers already fit the other tables. The table names INVITATION, SESSION and MESSAGE already appear in the file's raw SQL, in markInvitationsRead and nextMsgSeq. So I will generalise clearUsers instead of writing three more copies of it. A private static clearTables(Database, String...) runs one transaction and, for each name, deletes all rows and then tries the SQLITE_SEQUENCE reset, ignoring a failure there just as clearUsers does. clearUsers becomes a call to clearTables with "USER", so its behaviour and its javadoc stay correct. The table names are fixed literals from this class, so joining them into the SQL is no different from the existing "DELETE FROM USER".

On top of that helper I add clearInvitations, clearSessions and clearMessages. Each sits next to the per-key delete of the same table, so a reader finds the two together. Each follows the file's usual pattern: fetch the session through requireSession, print the DBInitialFailedException, and do nothing when no database is open.

I keep each of these to a single table. deleteMessagesInSession explicitly leaves session rows to deleteSession, and that split is deliberate. So clearSessions does not touch messages and clearMessages does not touch sessions.

For the whole database I add clearAll. It passes all four names to clearTables, so users, invitations, sessions and messages go in one transaction. A single transaction matters here. A crash halfway through must not leave, for example, sessions gone but their messages still present.

I also considered calling the four single-table clears in sequence. That would mean four separate transactions, and a failure in the third would leave the database half-emptied. That is exactly what the shared helper avoids.

clearAll does not touch maxTime, and that choice matters. Suppose nextMsgSeq has already returned 1202, so maxTime is 1202. After clearAll, the next nextMsgSeq returns 1203. If clearAll reset maxTime to -1 instead, nextMsgSeq would reseed from select max(...) over two empty tables. SQL max over no rows is NULL, and the cursor's getLong(0) then most probably yields 0, so the sequence would restart at 1. That could collide with sequence numbers already handed out for messages that are still held in memory or still arriving. Keeping the counter moving up is the safe side.

updateMaxTime and close still govern maxTime exactly as before. The only path that resets it is close, and deleteDatabase goes through close.

One side effect of raw SQL deletes is that entities cached in the DaoSession stay cached. That is the same trade-off every executeDeleteWithoutDetachingEntities call in this class already accepts. Queries read rows from the database, so deleted rows do not come back. A later insertOrReplace goes through the DAO and refreshes the cached object. I am not adding an identity-scope reset; that would make the bulk clears behave differently from the per-key deletes.

For the file itself, I add deleteDatabase(Context, long userId). It checks its arguments the same way init does, throwing a RuntimeException for a null context or a non-positive id. If the target user's database is the one currently open, it calls close first, so the helper is released and userId and maxTime go back to -1. Then it calls Context.deleteDatabase. On Android that removes the database file together with its journal files, and it returns false when there was no such file. deleteDatabase passes that boolean through unchanged.

If a different user's database is open, that database stays open. For example, deleteDatabase(ctx, 42) while 7 is open deletes Msg42.db and leaves Msg7.db in use, with isInitOk still true. deleteDatabase(ctx, 42) while 42 is open closes it first; isInitOk then returns false, and the data methods print the exception and return their usual null, -1, false or nothing until init is called again.

deleteDatabase and init must agree on the file name. So the "Msg" + id + ".db" expression moves into a private static dbFileName(long), and init uses it instead of building the string inline. For user 42 it still produces Msg42.db, so existing databases keep opening under the same name. The userIdStr local in init is still needed for the DataGuard.initKey call, so that call is unchanged.

deleteDatabase is synchronized like init and close, because it may call close and must not interleave with an init of the same user. The clear methods are not synchronized, in line with the other data methods. They do not touch maxTime, so they cannot race the counter.

No existing call changes behaviour. getUser, listUsers, saveMessage, nextMsgSeq and the rest behave as before, and clearUsers deletes the same rows and resets the same counter. The header comment gains a sentence on the two new whole-database operations.

A test should cover these cases. clearAll empties all four tables and leaves the next nextMsgSeq above the value returned before it. Each single-table clear leaves the other tables untouched; in particular, clearSessions keeps messages. clearUsers still empties USER. Every clear is a silent no-op before init. deleteDatabase on the open user leaves isInitOk false and removes the file, while on another user it leaves the open database working. A second deleteDatabase for the same user returns false.

@@ -5,7 +5,8 @@
  * Before init, or after close, data methods print the DBInitialFailedException and return null,
  * -1, false or nothing instead of throwing. Only one user's database is open at a time. nextMsgSeq
  * hands out increasing numbers, seeded from the newest session and message timestamps and raised
- * by updateMaxTime.
+ * by updateMaxTime. clearAll empties every table of the open database in one transaction, and
+ * deleteDatabase removes a user's database file from disk.
  */
 package unnamed;
 
@@ -91,13 +92,39 @@
         DataGuard.getInstance().initKey(userIdStr, userIdStr);
         logger.logInfo(TAG, "DB  initialize! DB name = " + userId);
         this.userId = userId;
-        String dbName = "Msg" + userIdStr + ".db";
+        String dbName = dbFileName(userId);
         openHelper = new DaoMaster.DevOpenHelper(context, dbName);
         // getWritableDb opens or creates the file now, so open failures surface from init rather
         // than from a later query.
         Database db = openHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         session = daoMaster.newSession();
+    }
+
+    /**
+     * Removes the database file of the given user, together with the journal files Android keeps
+     * beside it. If that user's database is the one open, it is closed first, so userId and
+     * maxTime are reset as in close. Another user's open database is left alone. Returns what
+     * Context.deleteDatabase reports: false when there was no such file. A null context or
+     * non-positive id throws RuntimeException, as in init.
+     */
+    public synchronized boolean deleteDatabase(Context context, long userId) {
+        if (context == null || userId <= 0) {
+            throw new RuntimeException("#DBInterface# delete DB exception!");
+        }
+
+        logger.logInfo(TAG, "DB deleting! userId = " + userId + ", open mUserId=" + this.userId);
+        if (isInitOk() && userId == this.userId) {
+            close();
+        }
+        return context.deleteDatabase(dbFileName(userId));
+    }
+
+    /**
+     * The file name init opens for a user, e.g. "Msg42.db" for 42.
+     */
+    private static String dbFileName(long userId) {
+        return "Msg" + String.valueOf(userId) + ".db";
     }
 
     /**
@@ -239,18 +266,28 @@
             e.printStackTrace();
         }
         if (session != null) {
-            final Database db = session.getDatabase();
-            db.beginTransaction();
-            try {
-                db.execSQL("DELETE FROM USER");
+            clearTables(session.getDatabase(), "USER");
+        }
+    }
+
+    /**
+     * Deletes every row of each named table and resets its AUTOINCREMENT counter, all in one
+     * transaction, so either every table is emptied or none is. The names are fixed table names
+     * of this class. A missing SQLITE_SEQUENCE is ignored as described for clearUsers.
+     */
+    private static void clearTables(Database db, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + table);
                 try {
-                    db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = 'USER'");
+                    db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = '" + table + "'");
                 } catch (Exception ignore) {
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -265,6 +302,22 @@
             // Removes every invitation whose PeerId equals uid.
             session.getInvitationDao().queryBuilder().where(InvitationDao.Properties.PeerId.eq(uid)).buildDelete().
                     executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Deletes every invitation, whatever its peer or status, and resets the table's
+     * AUTOINCREMENT counter.
+     */
+    public void clearInvitations() {
+        DaoSession session = null;
+        try {
+            session = requireSession();
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+        }
+        if (session != null) {
+            clearTables(session.getDatabase(), "INVITATION");
         }
     }
 
@@ -519,6 +572,22 @@
         }
     }
 
+    /**
+     * Deletes every session row. Messages are left in place; clearMessages or clearAll removes
+     * them.
+     */
+    public void clearSessions() {
+        DaoSession session = null;
+        try {
+            session = requireSession();
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+        }
+        if (session != null) {
+            clearTables(session.getDatabase(), "SESSION");
+        }
+    }
+
     public void clearUnreadCount(String sessionKey) {
         DaoSession session = null;
         try {
@@ -660,6 +729,22 @@
         }
     }
 
+    /**
+     * Deletes the messages of every session; the session rows themselves are left for
+     * clearSessions.
+     */
+    public void clearMessages() {
+        DaoSession session = null;
+        try {
+            session = requireSession();
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+        }
+        if (session != null) {
+            clearTables(session.getDatabase(), "MESSAGE");
+        }
+    }
+
     public void deleteMessageByLocalId(Long localMsgId) {
         DaoSession session = null;
         try {
@@ -705,6 +790,23 @@
         return null;
     }
 
+    /**
+     * Empties users, invitations, sessions and messages of the open database in one transaction.
+     * maxTime is kept, so nextMsgSeq keeps counting up from where it was instead of restarting
+     * from the now empty tables.
+     */
+    public void clearAll() {
+        DaoSession session = null;
+        try {
+            session = requireSession();
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
+        }
+        if (session != null) {
+            clearTables(session.getDatabase(), "USER", "INVITATION", "SESSION", "MESSAGE");
+        }
+    }
+
     private static final String TAG = "DBInterface";
     private Logger4 logger = LoggerFactory.getLogger(TAG);
 
